A row of the month picker holds a year, a chosen month, a day and the current year and month, but it only hands those values back one by one. Any screen that draws or handles a month has to work out for itself whether that month is chosen or still to come, how long it is, and which day and start time a tap means. Those rules can then drift apart. The row should answer these questions itself for months 1 to 12, including leap years, and reject other month numbers. Existing accessors must behave as they do today.

The model describes itself as one year row of a month picker, with a chosen month, a day of month, and the current year and month that are used to dim later months. What it offers for that job is plain accessors: getDate returns the stored day, getNowMonth and getNowYear return the stored numbers, and the caller puts them together. The rules that give those numbers a meaning live outside the object that owns the data.

That has a visible cost in the program. CalendarMonthViewHolder reads the day, runs its own leap year test and compares the day with 29, and it also fetches nowMonth and nowYear separately. Each of these is a question about the row rather than about drawing it, and a second screen that needs the same answer has to repeat the arithmetic.

Take a row with year 2023 and date 31. Today getDate gives 31 whichever month is tapped, so a caller that forgets to shorten it ends up with 31 April, which a lenient calendar turns into 1 May. With the new methods, getMonthLength(4) is 30 and getDateInMonth(4) is 30. For month 2 the same row gives 28, and a row for 2024 gives 29.

For the length I lean on GregorianCalendar and getActualMaximum instead of a table of day counts plus a leap year condition. The standard class already knows the century rule, and a hand-written condition is exactly the sort of thing that gets copied with a mistake in it. I name GregorianCalendar directly instead of asking Calendar.getInstance, because that factory may pick another calendar system for some locales, and the year stored here is evidently a Gregorian one.

The clamp needs a lower bound as well as an upper one. The day is a primitive int, so a row on which nobody has set it holds 0. Passing 0 to a calendar as a day of month silently lands on the last day of the previous month. getDateInMonth therefore never goes below 1, and an unset day means the first of the month. The stored value itself is not touched, so getDate still returns what was put in, and moving from April to May brings 31 back.

The start time builds on the same two pieces. A private helper produces the first of the month at midnight in the default time zone, and getStartTime moves it to the clamped day. Starting from day 1 matters: setting the month on a calendar that already stands on the 31st could overflow into the following month. I take midnight to be what a start time means here. That probably fits the present use, but it should be checked before the view holder is moved over to this method.

There is already a millTime field, and I considered keeping it in step with the other values. The model is mutable, though, so every setter that touches the year, month or day would have to recompute it, and it would stop being the value the creator supplied. Computing the start time when it is asked for avoids a stale number and leaves that field alone.

Dimming needs a comparison of year and month together. If the years differ, the year decides; only within the current year does the month matter. With nowYear 2024 and nowMonth 5, the 2024 row answers true for month 6 and false for month 5, because the current month itself is not later. The 2023 row answers false for every month, and the 2025 row answers true for every month. Comparing months alone would wrongly dim December 2023.

Some rows never receive the current date: CalendarDayFragment creates a row and sets its year, for instance. There nowYear is probably still 0, and a naive comparison would call every month of such a row later than now. I treat 0 as unknown and answer false. I also rely on nowMonth counting from 1 like the chosen month. CalendarMonthFragment fills it from a variable called dayOfMonth, so that numbering has to be confirmed there before anything switches to the new answer.

The afterCurrentYear flag looks like it could carry this, but it is a boolean set from outside and it says nothing about single months. CalendarYearFragment sets it itself, and the view holder branches on it, so giving it a derived value would alter what those callers get. I leave the flag and its accessors exactly as they are and add a separate question that takes a month.

All the per-month questions take 1 to 12 and throw IllegalArgumentException for anything else. This matters most for selection: 0 stands for no chosen month, so a plain equality check would report month 0 as selected on a row without a choice. It also catches a caller that passes a zero-based cell index, at least for the first cell. A lenient calendar would otherwise accept 0 or 13 and quietly answer for a neighbouring year.

Tests should pin the lengths of month 2 in 2023, 2024, 1900 and 2000, and day 31 clamped for month 4 and kept for month 5. An unset day should become 1 while getDate stays 0. The later-than-now answer needs the years on both sides, the current month, the one after it, and a row with no current year. For the start time, reading the fields back through a calendar in the same zone is safer than comparing fixed milliseconds. Months 0 and 13 should throw from each of the five methods. Callers compile and behave as before, since everything here is additional; moving the view holder over is a separate step.

@@ -2,9 +2,13 @@
  * Mutable model for one year row of a month picker: the year, the chosen month, a day of month,
  * and the current year and month used to dim later months. It declares no equals or hashCode, so
  * as a HashMap key it matches only the same instance.
+ * The row also answers for each of its months: whether it is chosen, whether it is later than the
+ * current month, how many days it has, and which day and start time a tap on it stands for.
  */
 package com.iflytek.jzapp.ui.device.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -23,7 +27,13 @@
      */
     private int date;
     private List<CalendarDateInfo> dateList;
+    /**
+     * 0 means the current year was never set; no month then counts as later than now.
+     */
     private int nowYear;
+    /**
+     * Current month, 1 to 12; only compared when year equals nowYear.
+     */
     private int nowMonth;
     private boolean currentYear;
     private boolean afterCurrentYear;
@@ -43,6 +53,14 @@
         return date;
     }
 
+    /**
+     * Day that date stands for in the given month (1 to 12) of this year: never below 1 and never
+     * beyond the month's length. The stored date is left as it is.
+     */
+    public int getDateInMonth(int month) {
+        return Math.max(1, Math.min(date, getMonthLength(month)));
+    }
+
     public List<CalendarDateInfo> getDateList() {
         return dateList;
     }
@@ -51,12 +69,29 @@
         return month;
     }
 
+    /**
+     * Number of days in the given month (1 to 12) of this year.
+     */
+    public int getMonthLength(int month) {
+        return firstDayOf(month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getNowMonth() {
         return nowMonth;
     }
 
     public int getNowYear() {
         return nowYear;
+    }
+
+    /**
+     * Midnight, in the default time zone, of the day that getDateInMonth gives for the given
+     * month (1 to 12).
+     */
+    public long getStartTime(int month) {
+        Calendar calendar = firstDayOf(month);
+        calendar.set(Calendar.DAY_OF_MONTH, getDateInMonth(month));
+        return calendar.getTimeInMillis();
     }
 
     public int getYear() {
@@ -69,6 +104,30 @@
 
     public boolean isCurrentYear() {
         return currentYear;
+    }
+
+    /**
+     * Whether the given month (1 to 12) of this year is later than the current month. Always false
+     * while the current year is not set.
+     */
+    public boolean isMonthAfterNow(int month) {
+        checkMonth(month);
+        if (nowYear == 0) {
+            return false;
+        }
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        return month > nowMonth;
+    }
+
+    /**
+     * Whether the given month (1 to 12) is the chosen one. 0 stands for no choice and is rejected
+     * like any other number that is not a month.
+     */
+    public boolean isMonthSelected(int month) {
+        checkMonth(month);
+        return this.month == month;
     }
 
     public void setAfterCurrentYear(boolean afterCurrentYear) {
@@ -102,4 +161,15 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private Calendar firstDayOf(int month) {
+        checkMonth(month);
+        return new GregorianCalendar(year, month - 1, 1);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
 }
